IntSet only answers "is this key present?" and "is any of these present?", and its Builder can only grow. A caller who needs every key of a group to be present, or the position of a key in key order, has to loop over the set by hand. A caller who wants a set minus some keys, or only the keys shared with another set, has to re-add everything through addIf. The set and its builder should cover these set operations directly: containsAll, indexOf, and removal and retain-only on the builder. Built sets must stay immutable.

Today the set is a thin read-only view over a SparseBooleanArray that only ever holds true values. The read side has four operations. contains asks the array for the key. containsAny returns on the first hit. get maps a position in ascending key order to a key, after a bounds check. size reports the count. The Builder has four ways to add keys: add, addAll, addAllValues and addIf. build freezes the builder by setting the built flag, which every later add checks through Checks.checkState.

There are two gaps, one on each side. On the query side, containsAny has no "all" counterpart. A caller who wants to know whether {2, 5} holds both 2 and 7 has to call contains twice or write a loop. get turns a position into a key, but nothing turns a key back into its position. Since the class comment makes a point of the keys being kept in order, that reverse lookup is the natural partner of get. On the builder side, keys can only accumulate. Deriving "this set without these keys" or "this set but only where it overlaps that one" means walking the source set and calling addIf with a hand-computed condition for every key. That is clumsy and easy to get wrong.

For the "all" query I mirror containsAny exactly: same loop shape, same varargs signature, but it returns false on the first miss and true at the end. This makes the empty case come out as true. That is the usual vacuous answer, and it is the opposite of containsAny with no keys returning false. I write both facts into a comment beside the loop, in the same style as the existing comment about the set {2, 5}. For the set {2, 5}, containsAll(2, 5) is true, containsAll(2, 7) is false, and containsAll() is true. I also add an overload that takes another IntSet, since the Builder already pairs addAll(IntSet) with addAllValues(int...). That overload answers "is that set a subset of this one" by iterating get over the argument.

For the reverse of get I use the array's own indexOfKey, a binary search over the sorted keys. When the key is absent it returns a negative value derived from the insertion point. That value is meaningless to callers, so I normalise every negative result to -1. Callers then get a plain "not present" signal. I considered returning the raw encoded insertion point, but nothing else in this class exposes binary-search details and get does not accept such a value. A single sentinel is safer.

Because every stored value is true and removals will delete entries rather than store false, a non-negative indexOfKey result always means the key really belongs to the set. For {2, 5, 9}, indexOf(5) gives 1 and get(1) gives 5 back. indexOf(4) gives -1 instead of a negative insertion code.

The builder needs remove, plus removeAll and removeAllValues as mirrors of addAll and addAllValues, and removeIf as a mirror of addIf. remove checks the built flag the same way add does and then calls delete on the array. delete is a no-op for an absent key, so removing something never added leaves the builder as it was, and I say so in a comment next to the call.

I rely on delete rather than storing false, because get, size and the older equals and hashCode path all assume that every entry present is a member. A false entry would still be counted by size and returned by get. So deleting is the only correct choice here.

The bulk removers loop over their input and delegate to remove, the same way the add variants delegate to add. This means the built check fires from inside remove, and only if there is at least one key to remove. That matches how addAll behaves with an empty argument, so the two families stay consistent.

retainAll is the one operation that cannot be written as a loop over single calls against the argument. It has to look at every key the builder holds and delete those the other set lacks. Deleting from a SparseBooleanArray shifts every later entry down one position. A forward walk by index would therefore skip the element that slides into the current slot. I walk from size() - 1 down to 0 instead: deleting at position i only moves entries above i, and those have already been visited.

retainAll checks the built flag up front rather than per deletion. Otherwise a retainAll that happens to delete nothing would slip past the freeze. The check also guards a subtle aliasing case. build hands the builder's own array to the new set, so retaining against the set this builder just built would read and mutate the same array. The built check rejects that before any iteration starts.

A worked example for the builder: add 1, 2 and 3, then retainAll on the set {2, 3, 4}. At i = 2 the key 3 is kept, at i = 1 the key 2 is kept, and at i = 0 the key 1 is deleted, so build yields {2, 3} with get(0) = 2. Under the current lines the only way to reach the same result is to loop over {1, 2, 3} and call addIf with contains as the condition on a fresh builder. Separately, add 1, 2 and 3 and then remove(2): build gives a set of size 2 whose keys in order are 1 and 3. Today this needs a second builder and a manual skip.

Nothing existing changes behaviour. contains, containsAny, get, size, equals and hashCode are untouched. The add family and build keep their checks and results, so every current caller compiles and gets the same answers. The class comment currently says the built flag blocks further adds. That stays true but is no longer the whole story, so I mend it to mention removals, the position lookup and the builder's ability to drop or retain keys.

Tests should pin down several things. containsAll with no keys is true and containsAll(IntSet) of the empty set is true. indexOf returns -1, not an arbitrary negative, for keys below, between and above the stored ones, and round-trips with get for every present key. remove of an absent key is harmless. retainAll against a disjoint set empties the builder and against a superset keeps everything. Every remove variant and retainAll throw through checkState after build whenever they have keys to act on. A built set's size and keys must also be unaffected by any attempt to call these on its spent builder.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of int keys stored in a SparseBooleanArray, which keeps its keys in ascending
- * order, so get(index) returns the index-th smallest key. Builder collects the keys, and build
- * hands its own array to the new set. After build, the built flag blocks further adds, so the set
- * cannot change.
+ * order, so get(index) returns the index-th smallest key and indexOf(key) returns that position
+ * back. Builder collects the keys, can drop them again or keep only those of another set, and
+ * build hands its own array to the new set. After build, the built flag blocks further adds and
+ * removals, so the set cannot change.
  */
 package unnamed;
 
@@ -34,10 +35,40 @@
         return false;
     }
 
+    public boolean containsAll(int... keys) {
+        int count = keys.length;
+
+        for (int i = 0; i < count; ++i) {
+            // Returns on the first miss; for the set {2, 5}, containsAll(2, 7) is false, and
+            // containsAll() with no keys is true.
+            if (!this.contains(keys[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public boolean containsAll(IntSet set) {
+        for (int i = 0; i < set.size(); ++i) {
+            if (!this.contains(set.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public int get(int index) {
         // The index is a position in key order, not a key.
         Checks.checkIndex(index, 0, this.size());
         return this.values.keyAt(index);
+    }
+
+    public int indexOf(int key) {
+        // The inverse of get: the position of the key in key order, or -1 when it is absent.
+        int index = this.values.indexOfKey(key);
+        return index >= 0 ? index : -1;
     }
 
     public int size() {
@@ -99,6 +130,14 @@
             return this;
         }
 
+        public IntSet.Builder remove(int key) {
+            Checks.checkState(!this.built);
+            // Removing a key that is absent leaves the builder unchanged. The entry is deleted
+            // rather than set to false, because every stored entry counts as a member.
+            this.values.delete(key);
+            return this;
+        }
+
         public IntSet.Builder addAll(IntSet set) {
             for (int i = 0; i < set.size(); ++i) {
                 this.add(set.get(i));
@@ -111,6 +150,22 @@
 
             for (int i = 0; i < count; ++i) {
                 this.add(keys[i]);
+            }
+            return this;
+        }
+
+        public IntSet.Builder removeAll(IntSet set) {
+            for (int i = 0; i < set.size(); ++i) {
+                this.remove(set.get(i));
+            }
+            return this;
+        }
+
+        public IntSet.Builder removeAllValues(int... keys) {
+            int count = keys.length;
+
+            for (int i = 0; i < count; ++i) {
+                this.remove(keys[i]);
             }
             return this;
         }
@@ -125,6 +180,29 @@
             return b;
         }
 
+        public IntSet.Builder removeIf(int key, boolean condition) {
+            IntSet.Builder b;
+            if (condition) {
+                b = this.remove(key);
+            } else {
+                b = this;
+            }
+            return b;
+        }
+
+        public IntSet.Builder retainAll(IntSet set) {
+            Checks.checkState(!this.built);
+            // Walks from the largest key down, so deleting an entry never shifts a position that
+            // is still to be visited.
+            for (int i = this.values.size() - 1; i >= 0; --i) {
+                int key = this.values.keyAt(i);
+                if (!set.contains(key)) {
+                    this.values.delete(key);
+                }
+            }
+            return this;
+        }
+
         public IntSet build() {
             Checks.checkState(!this.built);
             this.built = true;
